The main menu and the in-game menu run the same seven entries, but their key handling lives in two near-identical copies. The copy for the main menu numbers every entry one lower because the first entry is hidden there. The screens that return to a menu also repeat their own pairs of "which state, which row" expressions. Adding, reordering or fixing an entry means updating several places that must agree, and the credits text is spelled out twice. I want one description of what each entry opens, shared by both menus and by the screens that return to them. Behaviour must stay exactly as it is today.

Today keyPressed handles state 2 and state 9 in two separate switch cases. Each case has its own up/down wrapping and its own inner switch on menuIndex. State 9 shows every entry of GameText.mainMenuItems, so menuIndex 0 is resume, 1 the player-mode menu, 2 scores, 3 settings, 4 help, 5 credits and 6 exit. State 2 hides the first entry, so its inner switch runs from 0 to 5 and every label is one lower than the matching label in state 9. Its own comment admits this: each case opens the same screen as the case one higher in state 9.

Both copies also open the help and credits pages with the same block. That block drops textLines, runs the collector twice, wraps the text, zeroes textScroll and sets the state. The credits text is written out as a literal in both copies. The two copies already differ in small ways that don't matter, such as indentation and break against return. That drift is what I expect to get worse the next time someone touches one menu and forgets the other.

The same offset shows up again wherever a sub-screen leaves. Scores, the settings row that goes back, help and credits each write two lines. One picks 9 or 2 from inGame. The other picks a row, with a hand-computed pair per screen: 2 or 1 for scores, 3 or 2 for settings, 4 or 3 for help, 5 or 4 for credits. Each pair is "the entry number, minus one outside a game", but nothing in the code says so. So four places carry a fact that is really a property of the menu.

The code itself suggests the cleanest fix. The state 9 switch already numbers the entries in their true order, and drawMainMenu already uses a startItem offset of 0 or 1 to draw rows. So I want a single handler for both states. It works out an offset, named hidden, that is 1 in state 2 and 0 in state 9, and switches on menuIndex + hidden using the state 9 labels unchanged. The wrap limit becomes lastRow, GameText.mainMenuItems.length - 1 - hidden. That reproduces length - 2 in state 2 and length - 1 in state 9. The state 2 copy goes away, and with it the second credits literal and the second help block.

I considered keeping the state 2 copy and deleting state 9 instead, switching on menuIndex + hidden - 1. That would leave resume as a case -1, which reads worse than the problem it fixes. I also considered a separate method for the whole menu handler. But state 9's block already lives inside keyPressed's switch in the file's style. Putting case 2 and case 9 on the same group and declaring the two locals at its top keeps the change local. Java allows those declarations inside a switch group, and no later case uses or redeclares hidden or lastRow. I also move case 66 to just ahead of the merged group.

I pick the offset from screenState rather than from inGame, which drawMainMenu uses. The old state 2 handler always assumed the first entry was hidden, whatever inGame said, and the old state 9 handler always assumed it was shown. Keying on screenState reproduces exactly those two behaviours. In practice the two are probably always in step. State 9 is only entered with inGame set, by the -7 key, by hideNotify or by a return while in a game. State 2 is only reached after the intro, the synopsis or a return outside a game. Still, the key handler should not start depending on that.

For the returns I want a small private method, returnToMenu. It takes the entry number as counted in state 9. It sets screenState to 9 or 2 from inGame, as the old lines did, and sets menuIndex to the entry, or to the entry minus one outside a game. The four call sites become returnToMenu(2) for scores, (3) for settings, (4) for help and (5) for credits. Those are the same numbers the shared switch uses to open those screens, so a reader can check one against the other directly. The comments next to scores and help still describe what happens, so they stay.

Two examples with the seven-entry table. In state 2 with menuIndex 0, pressing up used to set menuIndex to (byte) (7 - 2) = 5. Now hidden is 1 and lastRow is 7 - 1 - 1 = 5, so it still lands on 5, the exit row. In state 9 the same press used to give 7 - 1 = 6. Now hidden is 0 and lastRow is 6. Pressing fire in state 2 with menuIndex 3 used to hit case 3 of the state 2 switch and open help in state 6. Now it hits case 3 + 1 = 4 of the shared switch, which runs the help block and sets state 6. textLines and textScroll come out the same.

A return example: from the settings screen, pressing fire on row 2 with inGame false used to set state 2 and menuIndex (byte) 2. returnToMenu(3) gives state 2 and menuIndex 3 - 1 = 2. With inGame true it used to give state 9 and menuIndex 3, and now gives 9 and 3. Leaving credits outside a game used to give 2 and 4, and returnToMenu(5) gives 2 and 5 - 1 = 4.

Edge cases. Resume, entry 0, can't be reached from state 2, because menuIndex never goes below 0 and hidden adds 1. That matches the old state 2 switch, which had no resume. The resume case keeps clearing inGame before returning to play. The state 9 group ended with break rather than return. Since nothing follows the outer switch, the merged group behaves the same either way, and the case 0 break inside it stays as it was. Key codes are untouched: fire, 53 and -6 confirm, -1 and keyUp go up, -2 and keyDown go down, in both menus.

Other files should not notice anything. The handler keeps its protected access and the new method is private to this class. The test helper that presses the right soft key during play only relies on screenState and STATE_GAME, which are unchanged. The stored settings and scores are not touched, because settings still saves through the same recordStore calls in the same places.

Some comments have to change with the code. The comment over the old state 2 case describes its own wrapping and says up at 0 goes to 5. I replace it with one comment over the merged group that describes both wrap ranges and both examples. The "case one higher in state 9" comment goes away with its copy. The old state 9 comment, which says every entry is shown, goes into the new combined comment. drawMainMenu's note that keyPressed uses the same offset stays true. The class comment's rule that the code entering a screen sets menuIndex and textLines first also still holds.

A test should pin the wrap limits in both menus: up from 0 gives 5 in state 2 and 6 in state 9, and down from those gives 0. It should drive fire on every row of both menus and check the resulting screenState, including exit and the state 9 resume clearing inGame. It should also check every return path, scores, settings, help and credits, with inGame both false and true, against the old row pairs.

@@ -671,85 +671,33 @@
               }
             }
           return;
-          // Main menu outside a game: menuIndex k selects entry k + 1, so it wraps between 0 and
-          // length - 2; with 7 entries, up at 0 goes to 5.
+          case 66:
+            screenState = 2;
+          return;
+          // Main menu (state 2) and menu during a game (state 9) share this handler. Outside a
+          // game the first entry is hidden, so menuIndex k selects entry k + hidden and wraps
+          // between 0 and length - 2; during a game every entry is shown and it wraps between 0
+          // and length - 1. With 7 entries, up at 0 goes to 5 in state 2 and to 6 in state 9.
           case 2:
+          case 9:
+            int hidden = (screenState == 9) ? 0 : 1;
+            int lastRow = GameText.mainMenuItems.length - 1 - hidden;
             if (key == keyUp || key == -1) {
               if (menuIndex <= 0)
-                menuIndex = (byte) (GameText.mainMenuItems.length - 2);
+                menuIndex = (byte) lastRow;
               else
                 menuIndex--;
             } 
             else if (key == keyDown || key == -2) {
-              if (menuIndex >= GameText.mainMenuItems.length - 2)
+              if (menuIndex >= lastRow)
                 menuIndex = 0;
               else
                 menuIndex++;
             } 
             else if (key == keyFire || key == 53 || key == -6) {
-              // Each case here opens the same screen as the case one higher in state 9, since the
-              // first entry is hidden.
-              switch (menuIndex) {
-                case 0:
-                  screenState = 8;
-                  return;
-                case 1:
-                  screenState = 4;
-                  soundManager.playHiScore();
-                  return;
-                case 2:
-                  screenState = 5;
-                  menuIndex = 0;
-                  return;
-                case 3:
-                // Old lines are dropped and the heap collected before the help text is wrapped,
-                // then scrolling restarts at the top.
-                if (textLines != null) {
-                  textLines = null;
-                }
-                System.gc();
-                Runtime.getRuntime().gc();
-                textLines = GameText.wrapText(GameText.helpText,0);
-                textScroll = 0;
-                screenState = 6;
-                  return;
-                case 4:
-                if (textLines != null) {
-                  textLines = null;
-                }
-                System.gc();
-                Runtime.getRuntime().gc();
-                textIndex = 0;
-                // The credits text is wrapped again each time this screen opens.
-                textLines = GameText.wrapText("Snakes N Ladders -The Quiz. v1.1.1 English Nokia-S60. For more information, feedback please email support@gamestudio.example. (c) Gamestudio 2004. All Rights Reserved. ",0);
-                textScroll = 0;
-                screenState = 7;
-                return;
-                case 5:
-                  midlet.exitApp();
-                  return;
-              }
-            }
-          return;
-          case 66:
-            screenState = 2;
-          return;
-          // Menu during a game: every entry is shown, so menuIndex wraps between 0 and length - 1.
-          case 9:
-            if (key == keyUp || key == -1) {
-              if (menuIndex <= 0)
-                menuIndex = (byte) (GameText.mainMenuItems.length - 1);
-              else
-                menuIndex--;
-            } 
-            else if (key == keyDown || key == -2) {
-              if (menuIndex >= GameText.mainMenuItems.length - 1)
-                menuIndex = 0;
-              else
-                menuIndex++;
-            } 
-            else if (key == keyFire || key == 53 || key == -6) {
-              switch (menuIndex) {
+              // Cases are entry numbers, so each one opens the same screen from both menus; entry
+              // 0 is only reachable in state 9.
+              switch (menuIndex + hidden) {
                 // Resuming clears inGame and returns to play.
                 case 0:
                   inGame = false;
@@ -840,8 +788,7 @@
             // Leaving scores returns to the current menu on its scores row: 2 in state 9, 1 in
             // state 2.
             if (key == keyFire || key == 53 || key == -6) {
-              screenState = inGame == true ? 9 : 2;
-              menuIndex = inGame == true ? (byte) 2 : (byte) 1;
+              returnToMenu(2);
             }
           return;
           case 5:
@@ -870,8 +817,7 @@
                   screenState = 4;
                   return;
                 case 2:
-                  screenState = (inGame == true) ? 9 : 2;
-                  menuIndex = inGame == true ? (byte) 3 : (byte) 2;
+                  returnToMenu(3);
                   return;
               }
             }
@@ -893,8 +839,7 @@
               textLines = null;
               System.gc();
               Runtime.getRuntime().gc();
-              screenState = inGame == true ? 9 : 2;
-              menuIndex = inGame == true ? (byte) 4 : (byte) 3;
+              returnToMenu(4);
             } 
           return;
           case 7:
@@ -912,8 +857,7 @@
               textLines = null;
               System.gc();
               Runtime.getRuntime().gc();
-              screenState = inGame == true ? 9 : 2;
-              menuIndex = inGame == true ? (byte) 5 : (byte) 4;
+              returnToMenu(5);
             } 
           return;
           case 10:
@@ -936,6 +880,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Leaves a sub-screen for the menu it was opened from, 9 during a game and 2 otherwise, with the
+   * cursor on the given entry. The entry is counted as in state 9; in state 2, where the first
+   * entry is hidden, the row is one less.
+   */
+  private void returnToMenu(int entry) {
+    screenState = inGame == true ? 9 : 2;
+    menuIndex = (byte) (inGame == true ? entry : entry - 1);
   }
 
   protected void keyRepeated(int key) {
